On the capital application pending screen, the choice between showing and hiding the up button is made once, when the view is built. If the window is resized into or out of master-detail size while the screen stays up, the action bar keeps the old choice, so the button can be missing where it is needed. It should follow the current size, even when no new rendering arrives.

`showBackButton` is a `val` initialised from `!view.screenSize.isMasterDetail()` when the runner is constructed, and its comment says that the up-button choice stays the same across renderings. That holds only as long as the size does. If the same view survives a resize, for example when split screen is entered or left, every later call to `configureActionBar` still works from the first answer. Where the activity is recreated on such a change, a new runner is built and the problem does not arise, so this matters for hosts that keep the view alive.

The smallest fix would be to read the size again in each `showRendering`. That is not enough here, because a pending application probably sits on one rendering for a long time, and a resize does not by itself produce another. The runner needs a trigger from the view, and a layout change listener is the natural one, since a resized window lays its views out again. The listener belongs to the same view that the runner already holds, so it needs no separate removal.

The listener compares the size's current answer with the one last applied and does nothing when they agree, so ordinary layout passes cost one comparison. When they differ, it posts the update instead of applying it directly, because changing the action bar during a layout pass may request another layout at a bad moment. To reconfigure between renderings, the runner has to remember the latest rendering. `configureActionBar` records both that rendering and the fresh size answer, so the posted work uses whichever rendering is newest when it runs. If a layout comes before the first rendering, there is nothing to configure, and the first rendering reads the size itself.

Take a view built while `isMasterDetail()` is false and then widened until it is true. Today `showBackButton` starts as true and stays true through the resize and through any later rendering. With the new behaviour, the layout after the resize finds false against the stored true, and the posted call configures the action bar with false. In the other direction, a view built in master-detail starts with false and today never gets its up button after shrinking; now the stored value becomes true and the button is set up with the latest rendering's `onBack`. If the size never changes, the choice is the same as before.

The system back handler is bound in `showRendering` regardless of size, so it needs no change, and the constructor keeps its single `View` parameter. Two things still have to be checked: that `screenSize` reflects the current configuration and not a value cached for the view, and that the up button can be set again after it has been hidden. A test should resize in both directions without a second rendering, and should also confirm that tapping the restored up button calls the newest rendering's `onBack`.

@@ -24,11 +24,26 @@
 internal class CapitalApplicationPendingLayoutRunner(private val view: View) :
   LayoutRunner<CapitalApplicationPendingScreen> {
   private val actionBar: NohoActionBar = NohoActionBar.findIn(view)
+  /** Kept so that the action bar can be configured again between renderings. */
+  private var latestRendering: CapitalApplicationPendingScreen? = null
   /**
-   * This is read once from the view's screen size when the runner is built, so the up-button
-   * choice stays the same across renderings.
+   * The up-button choice that was last applied to the action bar. It is read again from the view's
+   * screen size on every rendering, and whenever a layout pass finds that the size calls for the
+   * other choice.
    */
-  private val showBackButton = !view.screenSize.isMasterDetail()
+  private var showBackButton = shouldShowBackButton()
+
+  init {
+    // A resized window lays the view out again but does not cause a new rendering.
+    view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      if (shouldShowBackButton() != showBackButton) {
+        // Changing the action bar may request a layout, so wait until this pass is over.
+        view.post {
+          latestRendering?.let { configureActionBar(it) }
+        }
+      }
+    }
+  }
 
   override fun showRendering(rendering: CapitalApplicationPendingScreen, viewEnvironment: ViewEnvironment) {
     configureActionBar(rendering)
@@ -38,7 +53,12 @@
     view.setBackHandler { rendering.onBack() }
   }
 
+  private fun shouldShowBackButton(): Boolean = !view.screenSize.isMasterDetail()
+
   private fun configureActionBar(rendering: CapitalApplicationPendingScreen) {
+    latestRendering = rendering
+    showBackButton = shouldShowBackButton()
+
     with(actionBar) {
       // buildUpon starts from the current config, so action bar settings other than the up button
       // and title are kept.
